The payment-method popup can list the same method twice when a name from the built-in array also exists as a type 14 dictionary row, and a matching default then checks both cells. A default that matches nothing, for example a method since removed from the dictionary, opens the popup with no selection at all. Each method should appear once, with exactly one entry preselected.

Today getDefaultPays builds the grid in two passes. The first pass walks "全部" plus the string array and checks any entry whose name equals defaultPay. The second pass appends every type 14 DictionaryEntity and checks it under the same rule. Nothing compares names across the passes, so a name present in both sources becomes two GridEntity cells. If that name is also the default, both cells are checked. The fallback at the end only runs when defaultPay is empty. A non-empty default that matches no entry therefore leaves every cell unchecked.

Two examples show the effect. Say the string array and a type 14 row both hold 微信, and the caller passes 微信 as the default, which the board activity does from its filter text. Today the popup shows two 微信 cells, both highlighted. onOK keeps the last checked one, so the result is still 微信, but the screen is confusing. After the fix there is one 微信 cell and it is the only one checked. Now say the default is a name whose dictionary row has since been deleted. Today nothing is checked, and pressing OK straight away only shows "请选择结算方式!". After the fix "全部" is checked, the same as with an empty default, and OK returns "全部".

I keep a HashSet of names already placed in the grid. Both passes go through one small private helper that skips a name if the set already holds it, creates the GridEntity and checks it when it equals defaultPay. Using one helper keeps the two loops from drifting apart again, and the set's add result doubles as the duplicate test. The first occurrence wins, so array entries keep their position ahead of dictionary rows and the overall order stays the same apart from the dropped repeats. Because names are unique, at most one entry can match the default. I considered changing onOK to take the first checked entry instead, but that would only hide the duplicate cells. The grid itself is what is wrong.

For the fallback, I no longer test whether defaultPay is empty. Instead I scan datas for any checked entry and check index 0 when none is found. This covers both the empty default and the unmatched one. Index 0 is still "全部", because it is added first and the set makes any later "全部" a duplicate. The comment above the insertion has to say this now, since it currently ties the fallback to an empty default only. A single null dictionary name behaves as before: HashSet accepts null, and TextUtils.isEmpty still guards the comparison. The callback and its argument do not change for callers.

A test should cover three cases. A name present in both the array and the dictionary must produce one cell. A matching default must leave exactly one checked entry. An unknown default must check "全部" at index 0. The new helper and set also need java.util.HashSet and java.util.Set imports.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -114,37 +116,47 @@
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; otherwise the
         // add below would throw UnsupportedOperationException.
         List<String> paymethod = new ArrayList<>(Arrays.asList(ds));
-        // "全部" is inserted at index 0, so the list is never empty and an empty default checks this
-        // entry at the end of the method.
+        // "全部" is inserted at index 0, so the list is never empty; when no entry matches the
+        // default (or the default is empty) this entry is checked at the end of the method.
         paymethod.add(0, "全部");
+        // Names already in the grid: each name is shown once, so at most one entry matches the default.
+        Set<String> names = new HashSet<>();
         for(String string : paymethod) {
-            GridEntity entity = new GridEntity();
-            entity.setName(string);
-            if(!TextUtils.isEmpty(defaultPay) && defaultPay.equals(string)) {
-                entity.setCheck(true);
-            }
-            datas.add(entity);
+            addPay(datas, names, string);
         }
 
         DictionaryEntityDao dao = GreenDaoManager.getInstance().getSession().getDictionaryEntityDao();
         QueryBuilder<DictionaryEntity> builder = dao.queryBuilder();
         builder.where(DictionaryEntityDao.Properties.Type.eq(14));
-        // Dictionary rows come after the fixed entries; a row whose name equals the default is
-        // also checked.
+        // Dictionary rows come after the fixed entries; a row repeating an earlier name is skipped.
         for(DictionaryEntity entity : builder.list()) {
-            GridEntity gridEntity = new GridEntity();
-            gridEntity.setName(entity.getIName());
-            if(!TextUtils.isEmpty(defaultPay) && defaultPay.equals(entity.getIName())) {
-                gridEntity.setCheck(true);
-            }
-            datas.add(gridEntity);
+            addPay(datas, names, entity.getIName());
         }
 
-        if(TextUtils.isEmpty(defaultPay)) {
+        boolean hasCheck = false;
+        for(GridEntity entity : datas) {
+            if(entity.isCheck()) {
+                hasCheck = true;
+                break;
+            }
+        }
+        if(!hasCheck) {
             datas.get(0).setCheck(true);
         }
 
         return datas;
+    }
+
+    private void addPay(List<GridEntity> datas, Set<String> names, String name) {
+        if(!names.add(name)) {
+            return;
+        }
+        GridEntity entity = new GridEntity();
+        entity.setName(name);
+        if(!TextUtils.isEmpty(defaultPay) && defaultPay.equals(name)) {
+            entity.setCheck(true);
+        }
+        datas.add(entity);
     }
 
 
